The dialog height set through the builder's setHeight is documented as a fraction from 0 to 1, but nothing holds callers or saved arguments to that range. Negative, NaN or infinite values, and values above one, end up as nonsensical window heights. A fraction too small to reach one pixel gives a dialog that cannot be seen at all.

Invalid or meaningless heights should fall back to the usual default of three fifths of the screen, and anything taller than the screen should be capped at full height. Valid fractions must keep producing exactly the heights they produce today.

Today the height fraction travels from the builder to the window without any checks. setHeight stores whatever float it gets in the builder's height field. getArgumentBundle writes it under "mHeight". initData reads it back with a default of 0f and assigns it to mHeight. setStyle then has exactly one special case: if mHeight == 0 it uses the integer expression heightPixels * 3 / 5, and otherwise it casts heightPixels * mHeight to int and assigns that to lp.height. The javadoc on setHeight says "0-1", but nothing enforces it.

That leaves several inputs with bad results. On a 2000-pixel screen, setHeight(-0.5f) gives (int)(-1000.0) = -1000. That is a negative layout height which matches neither of the special constants the window layout params understand, so the outcome is whatever the platform makes of it. A small negative such as -0.0008 gives about -1.6, which truncates to -1. That happens to be MATCH_PARENT, so a typo silently becomes a full-screen dialog. setHeight(1.5f) asks for 3000 pixels on a 2000-pixel screen. A NaN casts to 0, which makes a zero-height window. Positive infinity casts to Integer.MAX_VALUE. Finally, a tiny positive fraction like 0.0001 gives 0.2 pixels, which truncates to 0. The dialog is then shown and holds the screen, but the user cannot see it.

The cause is not one line. The value has no single point where its meaning is settled. The builder accepts anything. initData trusts the Bundle, which can also come from restored state or from code that builds arguments by hand. setStyle only knows that zero means "default". So I want one private static helper, normalizeHeight, that turns any float into either 0 (meaning default) or a fraction in (0, 1]. Then I call it wherever a height enters the class.

The rules for the helper follow from the existing contract. Zero already means the default, so negative values, NaN and both infinities are folded into zero as well. None of them describes a real height, and the default is what a caller gets by not calling setHeight at all. Values above one are capped at one rather than sent to the default. Someone asking for 1.5 clearly wants a tall dialog, and full screen height is the closest meaningful answer. I put the upper bound in a MAX_HEIGHT constant next to TAG so the cap is named rather than a bare 1f. Positive infinity could be argued either way. I treat it as non-finite and therefore as the default, because no finite intent lies behind it, and I state that in the helper's comment.

I call the helper in two places. Builder.setHeight stores the normalized value, so the Bundle built by getArgumentBundle never carries garbage; AssemblyDialogFragment's builder goes through exactly that path. initData also wraps its getFloat call, because arguments are not guaranteed to come from the builder. The else branch already sets mHeight to 0f, which is already normal. After initData, mHeight is therefore always either 0 or within (0, 1], and I update the field's comment to say so.

I considered throwing IllegalArgumentException from setHeight instead. The class has no error-reporting style of that kind, and the builder is used in UI code where a crash on a bad fraction is worse than a sensible fallback. It also would not protect the Bundle path. Clamping inside setStyle alone was the other option the code suggests. But then the builder and the arguments would keep storing values that mean something different from what they say, and the "zero means default" rule would stay implicit in a branch instead of being part of the normalization.

The rounding-to-zero case can only be caught after multiplying by the real screen height, so it belongs in setStyle. I restructure that block around a local screenHeight and a local height that starts at 0. For a nonzero mHeight, height becomes the cast product, limited with Math.min to screenHeight as a guard. After normalization the product cannot exceed the screen, but the min keeps the window inside the screen regardless. If height is still below one pixel at that point, whether because mHeight was zero or because the fraction was too small, it becomes screenHeight * 3 / 5. That keeps the exact integer expression the existing comment documents, and the result goes into lp.height. The comment about 2000 pixels becoming 1200, and 0.5 giving 1000, stays true. I add a short comment explaining the sub-pixel fallback.

For valid input nothing changes. With mHeight of 0 on 2000 pixels, height starts at 0, falls below one, and becomes 6000 / 5 = 1200, as before. With 0.5, height is (int)(1000.0) = 1000. The min against 2000 leaves it alone and the fallback is skipped, so it is 1000, as before. With 1.0 it is 2000 both now and after. Width, gravity, animation, padding, background and the order of calls in setStyle stay as they are. The log line in initData now prints the normalized value, which is the value actually used.

The new results are as follows. setHeight(-0.5f) stores 0, so the window is 1200 pixels instead of -1000. setHeight(1.5f) stores 1, so the window is 2000 pixels instead of 3000. A Bundle holding NaN under "mHeight" now yields 1200 instead of 0. setHeight(0.0001f) keeps 0.0001, since it is a valid fraction. In setStyle it rounds to 0 pixels and falls back to 1200 rather than producing an invisible window. A screen under two pixels tall would still get 0 from the default expression, but that is not a real device concern and matches current behaviour.

The setHeight javadoc needs updating, because "0-1" no longer describes everything the method accepts. I keep the existing Chinese summary and the aphla parameter name, since callers may pass it by position and nothing depends on the spelling. I add a sentence saying how out-of-range values are treated. getArgumentBundle and its key strings stay untouched, so the stored "mHeight" key and its type are unchanged.

A test should pin the builder normalization through getArgumentBundle, probably from a small concrete Builder subclass in the same package. Setting -0.5f, NaN and positive infinity should store 0f. 1.5f should store 1f. 0.5f should store 0.5f unchanged. An instrumented test that shows the dialog on a known display could then check that lp.height is three fifths of the screen for those default cases and for 0.0001f, and equal to the screen height for 1.5f.

@@ -31,6 +31,12 @@
     private static final String TAG = "BaseDialogFragment";
 
     /**
+     * Largest height fraction accepted; anything above is capped here, which is the full screen
+     * height.
+     */
+    private static final float MAX_HEIGHT = 1f;
+
+    /**
      * Overwritten from arguments in initData. BOTTOM is kept when no arguments exist.
      */
     private int mGravity = Gravity.BOTTOM;
@@ -38,7 +44,8 @@
     private int mAnimation = R.style.dialogstyle;
 
     /**
-     * Fraction of screen height. Zero means the default of three fifths.
+     * Fraction of screen height. Zero means the default of three fifths. After initData it is
+     * always either zero or greater than zero and at most MAX_HEIGHT.
      */
     private float mHeight;
 
@@ -79,7 +86,7 @@
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mHeight = bundle.getFloat("mHeight", 0f);
+            mHeight = normalizeHeight(bundle.getFloat("mHeight", 0f));
             mGravity = bundle.getInt("mGravity", Gravity.BOTTOM);
             mAnimation = bundle.getInt("mAnimation", R.style.dialogstyle);
         } else {
@@ -87,6 +94,21 @@
         }
         // Logs the resolved height at error level on every view creation.
         LogUtils.e(TAG, "===" + mHeight);
+    }
+
+    /**
+     * Turns a requested height fraction into one setStyle can use. Zero, negative, NaN and
+     * infinite values mean the default and come back as zero; finite values above MAX_HEIGHT are
+     * capped at MAX_HEIGHT.
+     */
+    private static float normalizeHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+            return 0f;
+        }
+        if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return height;
     }
 
     private void setStyle() {
@@ -99,11 +121,17 @@
         lp.width = (int) (dm.widthPixels);
         // A zero height means the default. The integer product is divided after multiplying, so
         // 2000 pixels becomes 6000 / 5 = 1200. A height of 0.5 on the same screen gives 1000.
-        if (mHeight == 0) {
-            lp.height = (int) (dm.heightPixels * 3 / 5);
-        } else {
-            lp.height = (int) (dm.heightPixels * mHeight);
-        }
+        int screenHeight = dm.heightPixels;
+        int height = 0;
+        if (mHeight != 0) {
+            height = Math.min((int) (screenHeight * mHeight), screenHeight);
+        }
+        // A fraction so small that it rounds down to no pixels at all, such as 0.0001 of 2000,
+        // would show a dialog nobody can see; it gets the default just like zero does.
+        if (height < 1) {
+            height = screenHeight * 3 / 5;
+        }
+        lp.height = height;
         lp.gravity = mGravity;
         win.setWindowAnimations(mAnimation);
         win.setAttributes(lp);
@@ -145,11 +173,14 @@
         /**
          * 设置dialog高度
          *
+         * Zero, negative, NaN and infinite values mean the default of three fifths of the screen
+         * height; values above one are capped at one, the full screen height.
+         *
          * @param aphla 0-1
          * @return T
          */
         public T setHeight(float aphla) {
-            height = aphla;
+            height = normalizeHeight(aphla);
             return (T) this;
         }
 
